The slide switch does more work than it needs to while it is being dragged. Every redraw allocates a fresh track rectangle and recomputes the same geometry. Every finger movement forces a redraw, even when the knob is already pinned at one end. The dp conversions also run again on every measure pass and on every release. Drawing should only paint, and a move that changes nothing on screen should not redraw. One visible quirk should go too: a drag that runs past the left edge should keep the knob at the left end rather than jumping back to the current state.

The switch is a small custom view, but onDraw is the path that runs on every frame of a drag. ACTION_MOVE stores the finger position in knobX and calls invalidate on each event, so a drag across the track can trigger dozens of redraws a second. Each onDraw call reads getHeight and getWidth again and recomputes the radius, minX, maxX and the midpoint. It also allocates a new RectF to pass to drawRoundRect. That allocation inside onDraw is the classic thing to avoid on Android, because it produces garbage at frame rate while the finger moves.

None of that geometry depends on the touch. For a given size, the track rectangle, half the height, the knob radius (half the height minus 2), minX, maxX and their midpoint are all fixed. The natural place to work them out is onSizeChanged, which the framework calls whenever the view's size changes and before the first draw at that size. I store them in fields there, together with one RectF that is created once and filled with set(0, 0, w, h). After that, onDraw only picks the knob position, picks the colour and paints. The comment about the 2-pixel rim and the 100×30 example moves with the geometry into onSizeChanged, so it stays next to the numbers it describes.

I have to keep the arithmetic exactly as it is. The old code takes h as a float, so h / 2 is a float division. In onSizeChanged the parameters are ints, so I write h / 2f and w - h / 2f to get the same values. For a 100×30 view that still gives a knob radius of 13, minX 15, maxX 85 and a midpoint of 50. The track corners and the knob's vertical centre both use half the height. I keep that in a single field rather than two identical ones, and minX gets the same value.

The clamping expression Math.max(minX, Math.min(maxX, value)) now lives in a small private helper. Both onDraw and ACTION_MOVE need it, and I do not want the two copies to drift apart. The order of max and min is unchanged. On a view narrow enough that minX exceeds maxX, the result is still minX, as before.

The second saving is in ACTION_MOVE. Today every move event sets knobX and invalidates, even when the finger is well beyond either end and the drawn knob cannot move any further. I clamp the finger position as it arrives and compare it with the stored knobX. I only assign and invalidate when the value differs. Take a 100×30 view with the finger moving from x = 120 to x = 130. The old code redraws twice and paints the knob at 85 both times. The new code redraws once for 85 and skips the second event. The colour decision in onDraw depends only on the clamped position, so skipping that redraw cannot leave a stale colour on screen.

Clamping at move time has one consequence I want, and I am naming it in the task. The old code used a negative knobX as the marker for "not dragging". If the finger slides left of the view, event.getX() goes negative, and onDraw then falls back to the state position. With isOpen true and the finger at -10, the old code draws the knob at 85 on the on colour in the middle of a leftward drag. After clamping, knobX becomes 15, which is never negative because minX is half the height. The knob therefore stays at the left end in the off colour, which is what the finger is asking for. The -1 marker still means "not dragging", because a clamped value is always at least zero.

Could I skip invalidations more aggressively, for example ignoring sub-pixel moves? I decided not to. Equality on the clamped float is exact and has no threshold to argue about. The big win is at the pinned ends, where a long overshoot used to redraw continuously for nothing. Within the track, every real movement should still be drawn.

The third piece is the dp conversions. onMeasure calls CustomeCursor.dp2px twice on every measure pass, and a switch inside a list row is probably measured often. ACTION_UP converts the 3 dp tap slop every time the finger lifts. The conversion probably goes through the display metrics of the context's resources. Those do not change for the life of the view, since a configuration change recreates it. So I convert 50, 30 and 3 once in initRes, which already runs in the constructor after context has been assigned, and keep them as int fields. onMeasure passes the cached sizes to resolveSize, and ACTION_UP compares the movement against the cached slop. The results are the same numbers as before. I update the onMeasure and ACTION_UP comments so they say the conversion happens once.

ACTION_UP otherwise stays as it is. It still decides between a tap and a drag, still uses getWidth() / 2 for the drag side, still clears knobX before setState, and still calls the listener only when the state really changed. ACTION_CANCEL and setState are untouched. Setting the state from code, as the settings screen does with setState(true) and setState(false), still never reports through the listener.

One ordering detail matters. The RectF is a final field with an initializer, so it exists before initRes runs and well before onSizeChanged fills it. A touch cannot arrive before the view has been laid out, so the cached minX and maxX are always valid by the time ACTION_MOVE clamps against them.

A test should pin down a few things. onSizeChanged on a 100×30 view should give radius 13, ends at 15 and 85, and midpoint 50. A sequence of moves past the right end should invalidate only once. A move to a negative x during a drag should leave knobX at minX, not at a negative value. A release within the tap slop should still toggle, and a longer release should land on the side of getWidth() / 2.

Nothing public changes. The listener interface, setState and setSlideListener keep their signatures. The drawn output is identical for every touch position except the negative-x case described above.

@@ -37,6 +37,17 @@
     private float knobX = -1;
     private float downX;
     private Context context;
+    // Sizes in pixels, converted from dp once in initRes.
+    private int defaultWidth;
+    private int defaultHeight;
+    private int tapSlop;
+    // Geometry for the current size, worked out in onSizeChanged so that onDraw only paints.
+    private final RectF trackRect = new RectF();
+    private float halfHeight;
+    private float knobRadius;
+    private float minX;
+    private float maxX;
+    private float midX;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -58,6 +69,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         colorOn = getResources().getColor(R.color.main_title_blue);
         colorOff = Color.parseColor("#CCCCCC");
+        defaultWidth = CustomeCursor.dp2px(context, 50);
+        defaultHeight = CustomeCursor.dp2px(context, 30);
+        tapSlop = CustomeCursor.dp2px(context, 3);
     }
 
     /**
@@ -74,28 +88,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is 50 by 30, passed through CustomeCursor.dp2px; resolveSize lets an
-        // exact size, or a smaller limit from the parent, win.
-        setMeasuredDimension(resolveSize(CustomeCursor.dp2px(context, 50), widthMeasureSpec),
-                resolveSize(CustomeCursor.dp2px(context, 30), heightMeasureSpec));
+        // The default size is 50 by 30, passed through CustomeCursor.dp2px once in initRes;
+        // resolveSize lets an exact size, or a smaller limit from the parent, win.
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The knob is 2 pixels smaller than half the height, which leaves a rim of track around
+        // it. Its centre is held between minX and maxX so it never passes the rounded ends: a
+        // 100×30 view gives radius 13 and a centre running from 15 to 85.
+        trackRect.set(0, 0, w, h);
+        halfHeight = h / 2f;
+        knobRadius = h / 2f - 2;
+        minX = h / 2f;
+        maxX = w - h / 2f;
+        midX = (minX + maxX) / 2;
+    }
+
+    private float clampKnob(float x) {
+        return Math.max(minX, Math.min(maxX, x));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        // The knob is 2 pixels smaller than half the height, which leaves a rim of track around
-        // it. Its centre is held between minX and maxX so it never passes the rounded ends: a
-        // 100×30 view gives radius 13 and a centre running from 15 to 85.
-        float radius = h / 2 - 2;
-        float minX = h / 2;
-        float maxX = getWidth() - h / 2;
-        float x = knobX >= 0 ? Math.max(minX, Math.min(maxX, knobX)) : (isOpen ? maxX : minX);
+        float x = knobX >= 0 ? clampKnob(knobX) : (isOpen ? maxX : minX);
         // The track colour follows the knob, so during a drag it turns to the on colour as soon as
         // the knob passes the midpoint (50 in the example), before the state itself changes.
-        mPaint.setColor(x > (minX + maxX) / 2 ? colorOn : colorOff);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), h), h / 2, h / 2, mPaint);
+        mPaint.setColor(x > midX ? colorOn : colorOff);
+        canvas.drawRoundRect(trackRect, halfHeight, halfHeight, mPaint);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(x, h / 2, radius, mPaint);
+        canvas.drawCircle(x, halfHeight, knobRadius, mPaint);
     }
 
     @Override
@@ -108,14 +133,20 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                knobX = event.getX();
-                invalidate();
+                // The position is clamped as it arrives, so it is never negative while dragging,
+                // and a move that leaves the knob where it is (pinned at either end) skips the
+                // redraw.
+                float newX = clampKnob(event.getX());
+                if (newX != knobX) {
+                    knobX = newX;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 boolean open;
-                // A movement of less than 3, passed through dp2px, counts as a tap and flips the
-                // state wherever the touch landed.
-                if (Math.abs(event.getX() - downX) < CustomeCursor.dp2px(context, 3)) {
+                // A movement of less than 3, passed through dp2px once in initRes, counts as a tap
+                // and flips the state wherever the touch landed.
+                if (Math.abs(event.getX() - downX) < tapSlop) {
                     open = !isOpen;// a tap toggles
                 } else {
                     open = event.getX() > getWidth() / 2;// a drag lands on the nearer side
